Clearing the cache from the common settings screen is all or nothing, and the confirmation mentions only the cache and its size. Confirming also wipes the cookies and stored data of web pages, so someone who only wants space back can lose their web logins without warning. Let users see in the dialog what will be cleared (app cache with its size, web cookies, web site data) and untick what they want to keep. Everything should start ticked, so confirming straight away clears what it does today. Confirming should not be possible with nothing ticked.

The clear dialog promises less than it does. Its message is "确认清除缓存(" followed by the cache size and ")？", which reads as a question about disposable files. The confirm handler then calls CacheUtil.clearAppCache and, straight after it, clearCache, which removes every WebView cookie, all web storage and two WebView databases. None of that appears in the text the user agrees to.

The three kinds of data have very different costs when they disappear. App cache files are rebuilt on demand and cost some traffic. Cookies usually hold the login of a web page, so losing them means signing in again. Web storage holds whatever a page chose to keep locally, such as drafts or preferences. The number in the message comes from CacheUtil.getCacheSize and probably covers only the app's own cache, so the figure that persuades someone to confirm says little about the rest.

The cause is structural as much as textual. clearCache is one method that does cookies first and storage second, and the handler always runs it after the file cleanup. There is no point at which a choice could be taken into account, so rewording the question alone would make it honest but still leave the user with all or nothing.

A longer message is the cheapest alternative, and I reject it for that reason. Separate rows on the settings screen for each kind of data are another option, but they need layout changes and more bound views for something that is a single occasional action. The dialog is already the place where the user decides, so the decision belongs there, as a multi-choice list.

AlertDialog.Builder supports this directly through setMultiChoiceItems. A message and a list share the same content area in that dialog, and a message keeps the list from being shown, so setMessage has to go rather than sit above the entries. The title takes over the job of asking: the generic "提示" becomes "请选择要清除的内容". The size moves into the first label, where it describes exactly the thing it measures.

I split the data into three entries: app cache, cookies and site data. Web storage and the two databases stay together under site data, because the user has no way to tell them apart and no reason to keep one without the other. Cookies stand alone because they are the part whose loss people notice, and their label says that web pages will need a new login. Three constants name the positions, so the labels, the ticks and the clearing code all agree on which index means what.

Every entry starts ticked. That keeps the quick path intact: tapping the confirm button without touching the list runs the same calls in the same order as now, first CacheUtil.clearAppCache, then the cookie removal ending in flush, then deleteAllData and the two deleteDatabase calls. I considered leaving the web entries unticked as the gentler default, but that would silently make the ordinary confirmation clear less than it does today, and someone who relies on it to drop web logins would be caught out.

Take a cache whose size is rendered as 12MB, and a user who wants only that space back. Under the present lines the dialog shows "确认清除缓存(12MB)？", and confirming clears the files, the cookies, the web storage and both databases. Under the new lines the first entry reads "应用缓存(12MB)"; the user unticks the other two, the array becomes true, false, false, and clearSelected calls only CacheUtil.clearAppCache. The cookie manager and WebStorage are never reached.

The opposite case now works as well. Someone whose web page is stuck in a bad login state can untick the first and third entries, which leaves false, true, false. Only clearCookies runs, so the cached files need not be fetched again. At present that person has to throw away everything to reach the same result.

Nothing ticked is the one new state that makes no sense. An enabled confirm button that closes the dialog and clears nothing would look like a successful cleanup, so updateConfirmButton turns the positive button off when the last tick goes and on again when one returns. It works on the dialog handed to the listener rather than on the dialog field, because the field is reassigned when another dialog is built, and the button to change is always the one under the list being tapped.

The ticks live in a local array created for each dialog. I do not keep them in a field, since a choice left over from an earlier visit to the dialog could make a later quick confirmation skip something without the user noticing. A local array also means that the confirm handler and the tick listener of one dialog share state with each other and with no other dialog.

Measuring the size needs some care. The getCacheSize call sits inside a try today, and it may well declare a checked exception. buildClearItems therefore declares throws Exception and is called inside that same try, so a failure while measuring still ends up where it does now. The measurement still happens once, as the dialog is built, so the number reflects the moment of the tap.

Tracking on the confirm button stays in place: trackDialog is still called after the clearing, with the same arguments. If it records the dialog title, which it probably does, reports will show the new wording, so any dashboard that filters on "提示" needs checking. I add no tracking call for single ticks, because they are intermediate states and the confirmation is the action that matters; the class comment is reworded to say so. The safety centre screen only starts this activity by class, so nothing changes for it. One thing remains to be checked: if CacheUtil.clearAppCache touches WebView files itself, unticking the web entries would protect less than the labels suggest.

A test should open the dialog and confirm at once, then check that cookies, web storage and app cache are all gone, which pins the default. A second should set a cookie, untick the cookie entry, confirm, and find the cookie still there while the cache files are cleared. A third should untick all three entries and see the confirm button disabled, then tick one and see it enabled. Reopening the dialog after a cancelled partial selection should show all three entries ticked again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two controls: a switch that stores the "isRecommend" flag through
- * ConfigManager, and a text that opens a confirmation dialog. Confirming clears the app cache,
- * then all WebView cookies, web storage and two WebView databases. initData loads the saved flag
+ * ConfigManager, and a text that opens a dialog listing what can be cleared: the app cache,
+ * WebView cookies, and WebView site data (web storage and two WebView databases). Every entry
+ * starts ticked, and confirming clears only the ticked ones. initData loads the saved flag
  * into the switch before attaching listeners and registers the activity with App; onDestroy
- * unregisters it. Clicks and dialog choices are also reported to Sensors Data tracking.
+ * unregisters it. Clicks on the two controls and the confirmation of the dialog are also reported
+ * to Sensors Data tracking; this class does not report single ticks.
  */
 package com.brivonix.sgh.mvp.ui.user;
 
@@ -32,6 +34,13 @@
 import base.BasePresenter2;
 
 public class CommonSettingActivity extends BaseActivity {
+    /**
+     * Positions of the entries in the clear dialog, in the order they are listed and cleared.
+     */
+    private static final int CLEAR_APP_CACHE = 0;
+    private static final int CLEAR_COOKIES = 1;
+    private static final int CLEAR_SITE_DATA = 2;
+
     /**
      * Last dialog built by showClearDialog. It is replaced on every tap.
      */
@@ -80,15 +89,36 @@
     }
 
     /**
-     * Clears WebView data only. App cache files are cleared by CacheUtil in the confirm handler,
-     * which runs before this. flush writes the cookie removal to storage.
+     * Clears the ticked entries, always in the order the dialog lists them.
      */
-    private void clearCache() {
+    private void clearSelected(boolean[] selected) {
+        if (selected[CLEAR_APP_CACHE]) {
+            CacheUtil.clearAppCache(getApplicationContext());
+        }
+        if (selected[CLEAR_COOKIES]) {
+            clearCookies();
+        }
+        if (selected[CLEAR_SITE_DATA]) {
+            clearSiteData();
+        }
+    }
+
+    /**
+     * Removes the cookies of every site opened in a WebView, which signs the user out of pages
+     * that keep the login in a cookie. flush writes the removal to storage.
+     */
+    private void clearCookies() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies(null);
         cookieManager.removeAllCookie();
         cookieManager.flush();
+    }
+
+    /**
+     * Removes what web pages stored locally, together with the WebView databases.
+     */
+    private void clearSiteData() {
         WebStorage.getInstance().deleteAllData();
         App.getAppContext().deleteDatabase("webview.db");
         App.getAppContext().deleteDatabase("webviewCache.db");
@@ -97,16 +127,22 @@
     @SensorsDataInstrumented
     private void showClearDialog(View v) {
         try {
-            // The cache size in the message is measured when the dialog is built, so it reflects
-            // the cache at the moment of the tap.
-            dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认清除缓存("
-                    + CacheUtil.getCacheSize(getApplicationContext()) + ")？")
+            // Each dialog gets its own ticks, so an earlier choice never carries over.
+            boolean[] selected = {true, true, true};
+            dialog = new AlertDialog.Builder(this).setTitle("请选择要清除的内容")
+                    .setMultiChoiceItems(buildClearItems(), selected,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            selected[which] = isChecked;
+                            updateConfirmButton((AlertDialog) dialog, selected);
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            CacheUtil.clearAppCache(getApplicationContext());
-                            clearCache();
+                            clearSelected(selected);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
@@ -119,6 +155,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Labels of the clear dialog, indexed by the CLEAR_ constants. Only the app cache has a size.
+     * It is measured when the dialog is built, so it reflects the cache at the moment of the tap.
+     */
+    private CharSequence[] buildClearItems() throws Exception {
+        CharSequence[] items = new CharSequence[3];
+        items[CLEAR_APP_CACHE] = "应用缓存("
+                + CacheUtil.getCacheSize(getApplicationContext()) + ")";
+        items[CLEAR_COOKIES] = "网页Cookie(清除后网页需重新登录)";
+        items[CLEAR_SITE_DATA] = "网页存储数据";
+        return items;
+    }
+
+    /**
+     * Confirming with nothing ticked would clear nothing, so the button is off in that state.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, boolean[] selected) {
+        boolean anySelected = false;
+        for (boolean item : selected) {
+            anySelected |= item;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+    }
+
     @SensorsDataInstrumented
     private static void saveRecommend(CompoundButton buttonView, boolean isChecked) {
         ConfigManager.getInstance().putBoolean("isRecommend", isChecked);
